The attachment dialog repeats itself. All four click callbacks spell out the same sequence, closing the dialog and then telling the host, and only the first explains why that order matters. A new option, or a change to the sequence, has to be copied by hand and can easily drift. The choice of host in onAttach is also hard to read, because it is one nested conditional that repeats its checks and casts. Please state each rule once, so the callbacks differ only in what they report. Behaviour must stay the same: parent fragment preferred over context, dismissal first, same callback per tap.

Each of the four click callbacks does two things: it calls dismissSelf(), then calls one method on attachmentListener. The only real difference between them is which method that is. The order is a deliberate rule, since the comment in onFirstClick says the host's response should run after the dismissal has been requested. Yet that comment sits in one callback while the other three follow the rule silently. Someone adding a fifth option by copying onSecondClick would get no hint that swapping the two calls matters.

dismissSelf() does not help much as it stands. It only wraps dismiss(), so it names the first half of the sequence and leaves the second half, and the ordering, to every caller. The useful thing to name is the whole sequence. I want a single private method, dismissThen, that dismisses and then runs the chosen host callback, with the explanation of the order moved to its Javadoc. dismissSelf() then has no purpose, and being private it can go without affecting anything outside the class.

The parameter type needs some thought. Runnable is the obvious candidate, but the natural way to call it would be attachmentListener::onFirstOption, and a bound method reference evaluates its receiver when it is created, before dismissThen even starts. The comment in onAttach says the field can stay null, and in that case the failure would move ahead of the dismissal. A lambda body would avoid this, but it looks like something to tidy into the bound form later, so the trap would remain.

I therefore prefer a small private interface, HostAction, whose run method takes the listener. The callbacks pass unbound references such as AttachmentListener::onFirstOption, and dismissThen reads the field itself, after dismiss(). java.util.function.Consumer has the same shape, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level before relying on it. Method references need Java 8 language level, which is probably already enabled given the AndroidX libraries in use, though the build settings should confirm that.

onAttach has the other piece of repetition. Its nested conditional calls getParentFragment() twice, tests for AttachmentListener twice and casts twice, all to express "parent if it qualifies, otherwise context, otherwise null". Holding the candidate in a local Object called host makes that readable: start with the parent, fall back to context if the parent does not implement the interface, then do one final check and cast. An Object local also avoids importing a fragment type just for this. A null parent needs no special case, because instanceof is false for null and the fallback applies.

Take a parent fragment that implements AttachmentListener inside an activity that also does. Today the first test succeeds and the parent is stored; with the new lines host is the parent, the fallback is skipped and the parent is stored again. If there is no parent and the activity implements the interface, both forms store the activity. If neither qualifies, both store null, so the existing comment about the field staying null remains accurate.

For the clicks, a call to onAttachClick with a host set currently produces dismiss() and then onAttached(), and dismissThen(AttachmentListener::onAttached) produces the same two calls in the same order. With a null listener, the present code requests the dismissal and then throws a NullPointerException at the interface call. The new path also dismisses first, then passes null to run, where invoking the method on it throws the same exception type. I am leaving that case alone, because deciding what a missing host should mean is a behaviour question and this is a cleanup.

A test should pin down the mapping, since a wrong method reference would compile without complaint: each of the four callbacks must reach exactly its own listener method and no other. It should also record that dismissal is requested before the listener hears anything. For onAttach, the cases worth covering are a qualifying parent with a qualifying context, where the parent must win, and a parent that does not implement the interface, where the context must be used.

@@ -35,8 +35,11 @@
         super.onAttach(context);
         // If neither the parent fragment nor the context implements the interface, the field stays
         // null.
-        attachmentListener = getParentFragment() instanceof AttachmentListener ? (AttachmentListener) getParentFragment()
-                : context instanceof AttachmentListener ? (AttachmentListener) context : null;
+        Object host = getParentFragment();
+        if (!(host instanceof AttachmentListener)) {
+            host = context;
+        }
+        attachmentListener = host instanceof AttachmentListener ? (AttachmentListener) host : null;
     }
 
     @Override
@@ -52,32 +55,39 @@
 
     @Override
     public void onFirstClick() {
-        // The dialog is dismissed before the host is told, so the host's response runs after the
-        // dismissal has been requested.
-        dismissSelf();
-        attachmentListener.onFirstOption();
-    }
-
-    private void dismissSelf() {
-        dismiss();
+        dismissThen(AttachmentListener::onFirstOption);
     }
 
     @Override
     public void onSecondClick() {
-        dismissSelf();
-        attachmentListener.onSecondOption();
+        dismissThen(AttachmentListener::onSecondOption);
     }
 
     @Override
     public void onAttachClick() {
-        dismissSelf();
-        attachmentListener.onAttached();
+        dismissThen(AttachmentListener::onAttached);
     }
 
     @Override
     public void onDismissClick() {
-        dismissSelf();
-        attachmentListener.onDismissed();
+        dismissThen(AttachmentListener::onDismissed);
+    }
+
+    /**
+     * Closes the dialog and then hands the tap to the host. The dialog is dismissed before the host
+     * is told, so the host's response runs after the dismissal has been requested.
+     */
+    private void dismissThen(HostAction action) {
+        dismiss();
+        action.run(attachmentListener);
+    }
+
+    /**
+     * The host callback that belongs to a tapped option. The listener is passed in, so the field is
+     * read only after the dismissal has been requested.
+     */
+    private interface HostAction {
+        void run(AttachmentListener listener);
     }
 
     /**
